Running a tool with "." or ".." as the application path does not work. The tool records "." or ".." as the application name and uses the wrong directory as application home. The tool should resolve such paths to the real directory name and its parent, like any other path.

When the given path exists, setAppHomeFromAppName takes getName() and getParent() straight from the File as it was typed. For a plain name such as "app1" this works: getParent() is null and the home falls back to user.dir. For "." it does not. getName() returns "." and getParent() is null, so the application name becomes "." and the home is set to the current working directory. The tools then look up the application, and send it to the deployment service, under the name ".". Paths that end in ".." behave the same way. The nearby comment says the null-parent branch is meant for "the current directory", which shows this case was intended but never actually resolved.

The fix is to canonicalise the directory before taking its name and parent. Calling getCanonicalFile() removes "." and ".." segments and makes the path absolute. After that, getName() is the real directory name and getParent() is its real parent. I considered special-casing "." by string comparison, but that misses "./", "app1/..", "../app1" and similar forms, and canonicalisation covers all of them. getCanonicalFile() can throw IOException, so I fall back to getAbsoluteFile(). That keeps the method's existing contract: it still only throws IllegalArgumentException for a non-directory. This needs a java.io.IOException import.

One effect a caller can notice: electric.apphome is now always an absolute path. For "apps/app1" it was "apps" and becomes "<cwd>/apps". For "app1" it was user.dir and becomes the absolute cwd, which is the same directory. The returned name for both stays "app1". Since the path is now absolute, getParent() is null only for a filesystem root, so the comments that explained the null case for bare names must be reworded. The user.dir fallback stays for that root case.

Examples, with the working directory at /home/u/work. Input "." currently gives name "." and apphome "/home/u/work". After the fix it gives name "work" and apphome "/home/u". Input "../work" currently gives name "work" and apphome "..". After the fix it gives name "work" and apphome "/home/u". A test should check "." and a ".."-containing path for both the returned name and the electric.apphome property, and also check that a bare name still returns unchanged.

@@ -10,6 +10,7 @@
 import electric.xml.ParseException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Helpers shared by the command line tools for finding applications and binding to their
@@ -31,13 +32,22 @@
             if ( !applicationDirectory.isDirectory() )
                 throw new IllegalArgumentException( "application path must point to a directory" );
 
-            // getParent() is null for a bare name such as "app1", so the home falls back to the
-            // current working directory.
+            // resolve "." and ".." segments so that the name and parent refer to the real
+            // directory rather than to the path as it was typed
+            try
+            {
+                applicationDirectory = applicationDirectory.getCanonicalFile();
+            }
+            catch ( IOException e )
+            {
+                applicationDirectory = applicationDirectory.getAbsoluteFile();
+            }
+
             String parent = applicationDirectory.getParent();
             applicationName = applicationDirectory.getName();
 
-            // there is no parent if application path refers to the current directory
-            // when setting the application home use the current working directory
+            // there is no parent only if the application directory is a filesystem root
+            // in that case use the current working directory as the application home
             String dir = (parent == null ? System.getProperty( "user.dir" ) : parent );
 
             // set both the system property and the application context property
